When Facebook sign-in fails, the user is not told. If the SDK reports an error, it is only logged and the login screen stays as it is. If the profile ("me") request fails after login, the login screen keeps its progress indicator and onboarding is handed an empty profile. In the feed, the channel dialog closes with a success toast anyway. Failures should be reported on the login screen, and the success steps should be skipped.

After a successful login, `loginViaFacebook` turns on the login screen's progress with `showLoginProgress(true)` and fires a Graph "me" request. Its `onCompleted` callback never checks `response`. It always passes `object` to `onboardingMvpPresenter.handleFacebookGraphResponse` in login mode. In post mode it always closes `R.id.channelSelection` and shows `R.string.fb_success`. When the Graph call fails, the SDK gives a response whose `getError()` is non-null and an `object` that is probably null, so onboarding is handed nothing usable. Separately, the `FacebookCallback.onError` for the login button only logs "check errorr---" plus the message. The user gets no feedback.

Take a login-mode example. The SDK calls `onError` with the message "net::ERR_INTERNET_DISCONNECTED". Today only a log line results and the screen looks untouched. With the change, the login screen hides its progress and shows the snackbar "Facebook login failed. Please try again." A second example: the Graph request completes with an error. Today `handleFacebookGraphResponse(null, fb_token, social_id)` runs while the progress shown just before stays on. With the change, the callback reports the failure and returns early, so onboarding is not called. In post mode the same early return means the channel dialog stays open and no success toast appears. The failure is only logged there.

I want one private helper that logs the reason and, when `loginMvpView` is set, calls `showLoginProgress(false)` followed by `showSnackBar` with a fixed message. Both the Graph callback and `onError` call it. I considered routing this through `respondError`, since it already shows snackbars. But its switch only knows the network result codes from `Constants`, and adding a code means touching other files. That path is meant for results coming back from presenters, not SDK failures. I also considered a feed toast, but the only failure toast string this class uses, `toast_post_failed`, is about publishing a post, not signing in. Saying that would mislead, so post mode gets only the log line and the unchanged dialog.

Edge cases: `showLoginProgress(false)` in `onError` may run when progress was never shown. That should be harmless for a hide call, but it is probably worth checking in the view. `onCancel` is left alone, because a cancel is the user's own choice and already logs out. The null check on `loginMvpView` matters because the feed constructor never sets it. The post-mode callback in `postFacebookRequest` ignores its Graph response entirely and is outside this change. The existing comment about the null checks choosing onboarding or the feed still holds for the success path.

A test should mock a `GraphResponse` whose `getError()` returns an error. In login mode it should check that `handleFacebookGraphResponse` is never called and that `showLoginProgress(false)` and `showSnackBar("Facebook login failed. Please try again.")` are. In post mode it should check that `showHideFacebookDialog` and `showToast` are not called. A response with no error and a non-null object must still reach onboarding exactly as before. An `onError` call in login mode should produce the snackbar.

@@ -250,6 +250,13 @@
                 GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed "me" request leaves no usable profile, so onboarding is not
+                        // called and the feed dialog stays open.
+                        if (response.getError() != null || object == null) {
+                            reportFacebookLoginFailure(response.getError() != null
+                                    ? response.getError().getErrorMessage() : "empty graph response");
+                            return;
+                        }
                         // Only one of these targets exists, depending on the mode, so the null
                         // checks decide whether the data goes to onboarding or the feed dialog is
                         // closed.
@@ -282,8 +289,21 @@
             @Override
             public void onError(FacebookException error) {
                 Log.i(TAG, "check errorr---" + error.getMessage());
+                reportFacebookLoginFailure(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the login screen that Facebook sign-in did not finish: hides its progress and shows a
+     * snackbar. In post mode there is no login view, so the failure is only logged.
+     */
+    private void reportFacebookLoginFailure(String reason) {
+        Log.i(TAG, "Facebook login failed---" + reason);
+        if (loginMvpView != null) {
+            loginMvpView.showLoginProgress(false);
+            loginMvpView.showSnackBar("Facebook login failed. Please try again.");
+        }
     }
 
     /**
